When the card request succeeds but its data cannot be turned into a bank card, loadBankInfo does nothing to contain it: the conversion runs on the main thread inside the success callback, and any exception escapes from there instead of counting as a failed load. Card data that cannot be read should end the same way as a transport error, through the error handler and with the loading indicator hidden. The conversion should also no longer take up the main thread. Readable cards, and the server's own message on a refusal, must reach the view exactly as they do now.

The subscriber in loadBankInfo does two jobs at once. It receives the raw BaseJson after observeOn has moved delivery to AndroidSchedulers.mainThread(), decides whether the response is a success, serializes getData() back to JSON, maps that to a MyBankBean and then calls the view. So both the serialization and the parse happen on the main thread, although neither touches the view. For one card that is probably cheap, but it is work the IO side of this chain can do.

The more serious part is what happens when the mapping throws. RxJava 2 does not turn an exception thrown by an observer's onNext into a call to that same observer's onError. The exception leaves the subscriber, passes back up through the delivery on the main thread, and most likely ends the app. The errorHandler handed to ErrorHandleSubscriber never gets it, and doFinally is not triggered by it either, since no terminal event or disposal has occurred. The present comment admits that there is no JSON exception handling there.

One fix is a try/catch around the JsonUtils calls in onNext. That contains the exception, but it leaves the parse on the main thread and forces me to invent a second error route: either a new text for showMessage or a manual call into errorHandler. The chain already has a route for failures, so I prefer to let a bad payload travel along it. If the mapping happens inside a map operator, RxJava catches what it throws and sends it downstream as onError, which ErrorHandleSubscriber already takes care of.

Position matters. I put the map directly after mModel.fetchCard(), before subscribeOn(Schedulers.io()) and well before observeOn. The operator then runs on whatever thread the model emits on, which is probably the IO thread, because that is where the source is subscribed. Placing it after observeOn would give the error handling but keep the work on the main thread. An extra observeOn(Schedulers.io()) would force the thread, but it adds a hop that only pays off if the model switches threads by itself, and I see no reason to assume that.

The operator cannot simply return a MyBankBean. A refusal has no card but does have a getRtnInfo() text to show, so the mapped value has to carry either outcome. There is also a null trap: RxJava 2 rejects a null returned from map. A success whose data is null probably maps to a null bean, and today that null goes straight to showBankInfo. With a bare bean as the mapped type, the same response would become an error. A small private holder, CardResult, avoids both problems, because the holder itself is never null even when the card inside it is.

For that reason CardResult has an explicit success flag and does not infer the outcome from card being non-null. With inference, a null card would fall into the message branch and call showMessage with null, which is a different result from today's. Two static factories, ofCard and ofMessage, keep the constructor arguments from being mixed up and make readCard read like the branch it replaces. I do not decide here what the view should do with a null card; that is a separate question about BankView.

Take a successful response whose data is an empty JSON array. toJson2 gives "[]", and fromJson is asked for a MyBankBean, which a typical JSON library refuses with an exception. Under the present lines that exception escapes from onNext on the main thread. Under the new ones it is thrown inside readCard, map converts it to onError, doFinally hides the loading indicator, and errorHandler receives the failure. Neither showBankInfo nor showMessage is called. Now take a refusal with rtnInfo "card locked": both versions call showMessage("card locked") and leave the shown card alone.

One assumption needs checking: how JsonUtils.fromJson treats malformed input. If it swallows the exception and returns null, the bad array becomes a null card and reaches showBankInfo, just as it would now, so nothing gets worse, but the failure is not reported either. JsonUtils also has to be safe to call off the main thread. That is very probably so for static helpers of this sort, but it deserves a look.

Nothing changes for the code that creates the presenter: the factory keeps calling the constructor with the model and the view, and loadBankInfo keeps its signature. CardResult and readCard are both private, so the new type does not leak to the view contract. The comments need care, though. The one in onNext about missing JSON handling becomes false, so its still valid half, that the data maps to a single bean and not a list, moves to readCard, and the class header states where unreadable data ends up.

A test should replace the RxJava schedulers with immediate ones and feed the model four responses: a readable card, a refusal, a success with null data, and a success with an array in place of the object. The first must reach showBankInfo with the card, and the second must reach showMessage with the server's text. The third must behave as it does today and not surface as an error from map. The fourth must call neither view method, must reach the error listener once, and must still call hideLoading. That last case is the one the present lines fail.

@@ -1,7 +1,9 @@
 /*
  * Fetches card info from CardModel2 and shows it on BankView. loadBankInfo sends the request on an
  * IO thread. It shows the loading indicator on the main thread at subscribe and hides it in
- * doFinally on success, error or disposal. The subscription is bound to the view's lifecycle.
+ * doFinally on success, error or disposal. The subscription is bound to the view's lifecycle. The
+ * response is read before the switch to the main thread, and card data that cannot be mapped ends
+ * in errorHandler like a transport error.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -41,29 +43,42 @@
      */
     public void loadBankInfo() {
         mModel.fetchCard()
+                // Mapped ahead of observeOn to keep the JSON work off the main thread. Whatever
+                // readCard throws is passed on as onError.
+                .map(baseJson -> readCard(baseJson))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnQuery(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingOnQuery())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                // There is no onError override, so transport errors and unreadable card data go
+                // only to errorHandler, while doFinally still hides the loading indicator.
+                .subscribe(new ErrorHandleSubscriber<CardResult>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Data is re-serialized with toJson2 and mapped to a single MyBankBean
-                            // rather than a list. There is no JSON exception handling here. There
-                            // is no onError override either, so transport errors go only to
-                            // errorHandler, while doFinally still hides the loading indicator.
-                            MyBankBean myBankBean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), MyBankBean.class);
-                            mRootView.showBankInfo(myBankBean);
+                    public void onNext(CardResult result) {
+                        if (result.success) {
+                            mRootView.showBankInfo(result.card);
                         } else {
                             // A non-success response only shows the server's rtnInfo and leaves
                             // the shown card info as it was.
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a response into what the view has to show. It must not touch the view, as it runs
+     * before the switch to the main thread.
+     */
+    private CardResult readCard(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return CardResult.ofMessage(baseJson.getRtnInfo());
+        }
+        // Data is re-serialized with toJson2 and mapped to a single MyBankBean rather than a list.
+        MyBankBean myBankBean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), MyBankBean.class);
+        return CardResult.ofCard(myBankBean);
     }
 
     /**
@@ -87,4 +102,28 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Holds either the card or the server's message. The success flag tells them apart, because
+     * the card of a successful response may be null and RxJava does not let map return null itself.
+     */
+    private static final class CardResult {
+        final boolean success;
+        final MyBankBean card;
+        final String message;
+
+        private CardResult(boolean success, MyBankBean card, String message) {
+            this.success = success;
+            this.card = card;
+            this.message = message;
+        }
+
+        static CardResult ofCard(MyBankBean card) {
+            return new CardResult(true, card, null);
+        }
+
+        static CardResult ofMessage(String message) {
+            return new CardResult(false, null, message);
+        }
+    }
 }
